The contact book screen spells out the same things more than once. Opening a contact and opening the organization screen each build their own intent, with the followed list and a bare request code 11 that must also match the check on return. The company chooser mixes finding the current company, gathering names and building the dialog, and looks up the current permission its caller has just tested. Please simplify this so each rule is stated once and the chooser is easy to follow. Behaviour must stay the same: same extras, same request code, same preselected company, same reload on return.

I start with the two places that open another screen. The contact row's click handler creates a Bundle, puts the followed list in it under "FollowedList", adds the tapped contact under "ContactBean", wraps it in an Intent and starts it with code 11. onOrganizationClick does the same sequence with "title" instead of "ContactBean" and a different target activity. Only the target and one string extra differ between them.

The number 11 is the part that worries me most. It stands as a literal in both starts and a third time in onActivityResult, where it decides whether refreshTitle runs. Nothing ties the three together. If someone changes one start and forgets the check, the screen still opens and returns without any error, and the list simply stops reloading. That is a quiet failure, so the number deserves one name.

The second tangle is around the company choice. onAuditPermissionResponse reads vm.currentAuditPermission to see whether a permission is already chosen. If there is one, it calls showAuditPermissionSelecter, which reads the same value again, tests it for null again, and keeps a pjId variable that starts as null just to survive that test. On this path the null branch has already been ruled out by the caller, so the second check only makes the reader wonder when it could matter.

The rest of that method then does three jobs in a row: a loop that finds the index to preselect, a loop that collects department names, and the dialog setup. The index search is the only one with real rules, namely the fallback to 0 and the first match winning, and it is buried in nested conditions with a mutable checkedIndex and a break.

For the child screens I introduce one private method, openChildScreen, that takes the target class and the one extra that differs, as a name and a value. It adds the followed list, and it is the only place that starts an activity with the request code. I considered passing a prepared Bundle instead, but each caller has exactly one string of its own, so building a Bundle at both ends would keep half of the repetition. Putting the two strings straight on the Intent gives the receiving activity the same extras under the same keys.

The request code becomes REQUEST_CHILD_SCREEN with the value 11, used by the start and by the check in onActivityResult. I keep the value itself, since there is no reason to change it and a refactor should not. I do not make constants for "FollowedList", "ContactBean" or "title": once the helper exists each of them appears a single time here, and a constant would only move the text away from its use. The receiving activities probably read these literal keys, so they have to stay exactly as they are.

For the chooser, onAuditPermissionResponse holds the current permission in a local variable and passes its department id along. showAuditPermissionSelecter then needs no access to the view model and no null test on the bean. The test for an empty id stays, because a chosen permission may still carry a null or empty id, and then the first entry has to be preselected as it is today.

The index search moves to findCompanyIndex and the names to collectCompanyNames. With early returns the first reads as its rule: no id gives 0, the first match gives its index, no match gives 0. The names go straight into an array of the list's size, since an array is what addItems receives anyway. Their order matters, because the index picked in the dialog is stored in defIndex and is meant to refer to the permission at the same position.

Take three permissions with department ids "a1", "b2" and "c3", and a current id of "c3". Today checkedIndex starts at 0, the loop passes the first two entries, sets it to 2 and breaks, and defIndex becomes 2. Under the new code findCompanyIndex returns 2 from inside the loop, and defIndex becomes 2 as well. With a current id of "zz" the present loop ends without a match and leaves 0, and the new method falls through to its final return of 0.

I keep the comparison as it is, calling equals on the entry's own id. Turning it around would change what happens for an entry without an id, which fails today once a non-empty current id is compared with it. That is a separate decision about the data, and I do not want to slip it into a change that promises identical behaviour.

The defIndex field is tempting to turn into a local, as it is only scratch state for the dialog. I leave it alone. A lambda cannot assign a plain local, so it would need a one-element array or similar holder, which is not clearly simpler. It would also alter what happens if two dialogs were ever open together, since they share the field now. The check that defIndex is below data.size() therefore stays too.

Two conditions get flatter along the way. onAuditPermissionResponse returns early for a null or empty answer, so the choice between taking the first permission and opening the dialog sits at the top level. In refreshTitle the login check nested alone inside an else becomes an else if. Neither changes which branch runs: a null answer still does nothing, and without a saved permission the request still goes out only for a logged-in user.

Callers should notice nothing. The data-binding code calls onOrganizationClick and onCompanyClick with the clicked view, and the hosting activities create the fragment through newInstance; none of those signatures move. Everything I introduce is private, and so is the one method whose parameter list grows. The comments have to follow the code: the remark about the followed list and the reload belongs on the shared helper, and the remark about the fallback index belongs on the search.

A test should pin down the things that could drift. The search should give 2 for a match on the third entry, 0 for an unknown id, 0 for a null or empty id, and the first position when two entries share an id. For the child screens, it is worth asserting that each start carries "FollowedList" plus its own extra, uses request code 11, and that a return with 11 triggers the reload while another code does not. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -41,6 +41,12 @@
 
 public class ContactBookFragment extends BaseBindingFragment<FragmentContactBookBinding> implements IContactView {
 
+    /**
+     * Request code shared by every child screen started here; onActivityResult reloads the list
+     * when it comes back.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 11;
+
     private ContactBookAdapter mContactAdapter;
     /**
      * Last item picked in the company dialog; it is reset to the checked index when the dialog
@@ -95,15 +101,7 @@
         mContactAdapter.setEmptyView(R.layout.base_layout_empty_view);
         mContactAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContactBookDto contactBean = (ContactBookDto)adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            // The followed list goes along as JSON with the tapped contact, and request code 11
-            // makes onActivityResult reload the list on return.
-            bundle.putString("FollowedList", JUtils.toJson(vm.followedMemberList));
-            bundle.putString("ContactBean", JUtils.toJson(contactBean));
-
-            Intent intent=new Intent(ctx, ContactInfoActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent,11);
+            openChildScreen(ContactInfoActivity.class, "ContactBean", JUtils.toJson(contactBean));
         });
     }
 
@@ -136,12 +134,14 @@
         // A null or empty answer changes nothing. While no permission is chosen, the first one is
         // taken silently; once one is set, the same answer opens the chooser dialog, which is how
         // onCompanyClick lets the user switch.
-        if (data != null && data.size() > 0) {
-            if (vm.currentAuditPermission.getValue() == null) {
-                setProjectInfoToTitle(data.get(0));
-            } else {
-                showAuditPermissionSelecter(data);
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        AuditPermissionBean current = vm.currentAuditPermission.getValue();
+        if (current == null) {
+            setProjectInfoToTitle(data.get(0));
+        } else {
+            showAuditPermissionSelecter(data, current.getDeptId());
         }
     }
 
@@ -174,10 +174,8 @@
         AuditPermissionBean bean = OauthHelper.getInstance().loadDefaultAuditPermission();
         if (bean != null) {
             setProjectInfoToTitle(bean);
-        } else {
-            if (OauthHelper.getInstance().isLogin()) {
-                vm.getAuditPermission();
-            }
+        } else if (OauthHelper.getInstance().isLogin()) {
+            vm.getAuditPermission();
         }
     }
 
@@ -199,49 +197,63 @@
     }
 
     public void onOrganizationClick(View view){
-        Intent intent=new Intent(ctx, ContactPersonBookActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title","组织架构");
-        bundle.putString("FollowedList", JUtils.toJson(vm.followedMemberList));
-        intent.putExtras(bundle);
-        startActivityForResult(intent,11);
+        openChildScreen(ContactPersonBookActivity.class, "title", "组织架构");
+    }
+
+    /**
+     * Opens a child screen with the followed list as JSON and the one extra that is specific to
+     * that screen. The shared request code makes onActivityResult reload the list on return.
+     */
+    private void openChildScreen(Class<?> target, String extraName, String extraValue) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("FollowedList", JUtils.toJson(vm.followedMemberList));
+        intent.putExtra(extraName, extraValue);
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both activities started here use code 11. The result code and data are ignored, and the
-        // list is reloaded on any return.
-        if(requestCode==11){
+        // Both activities started here use the same code. The result code and data are ignored,
+        // and the list is reloaded on any return.
+        if (requestCode == REQUEST_CHILD_SCREEN) {
             refreshTitle();
         }
     }
 
     /**
+     * Finds the first entry whose dept id matches the current one, and falls back to index 0 when
+     * nothing matches or no id is set; a current id equal to the third entry's gives index 2.
+     */
+    private int findCompanyIndex(List<AuditPermissionBean> data, String currentDeptId) {
+        if (TextUtils.isEmpty(currentDeptId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDeptId().equals(currentDeptId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the company names in the order of the permissions, so that an index picked in the
+     * dialog is also the index of its permission.
+     */
+    private String[] collectCompanyNames(List<AuditPermissionBean> data) {
+        String[] names = new String[data.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = data.get(i).getDeptName();
+        }
+        return names;
+    }
+
+    /**
      * 显示公司选择菜单
      */
-    private void showAuditPermissionSelecter(List<AuditPermissionBean> data) {
-        // Preselects the entry whose dept id matches the current permission, and falls back to
-        // index 0 when nothing matches or no id is set; a current id equal to the third entry's
-        // gives index 2.
-        int checkedIndex = 0;
-        AuditPermissionBean nowBean = vm.currentAuditPermission.getValue();
-        String pjId=null;
-        if(nowBean!=null){
-            pjId=nowBean.getDeptId();
-        }
-        if (!TextUtils.isEmpty(pjId)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getDeptId().equals(pjId)) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
-        }
-        List<String> strList = new ArrayList<>();
-        for (AuditPermissionBean bean : data) {
-            strList.add(bean.getDeptName());
-        }
+    private void showAuditPermissionSelecter(List<AuditPermissionBean> data, String currentDeptId) {
+        int checkedIndex = findCompanyIndex(data, currentDeptId);
         defIndex = checkedIndex;
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
         // The dialog can't be dismissed by back or by an outside touch, so a company is applied
@@ -250,7 +262,7 @@
                 .setTitle(getString(R.string.prompt_check_company_name))
                 .setCancelable(false)
                 .setCheckedIndex(checkedIndex)
-                .addItems(strList.toArray(new String[0]), (dialog13, which) -> defIndex = which)
+                .addItems(collectCompanyNames(data), (dialog13, which) -> defIndex = which)
                 .addAction("确定", (dialog1, index) ->{
                     // Guards against a defIndex outside the current list.
                     if(defIndex<data.size()) {
